Stopping a system cache scan is unreliable. When the client answers true to a scanned path, the task is asked to stop, but any scan or found items the task still emits are relayed anyway. The count keeps climbing, and a client that keeps answering true triggers stop again each time. If the client process dies, every later event fails with a printed stack trace while the scan runs to the end for nobody. The running count is also never reset between scans. Once a stop is wanted, the client should get no more item events, and each scan should count from one.

Right now the listener passes every event straight to the ISystemCacheCallback. For STATUS_SCAN_ITEM it increments scanCount, calls onScanItem(path, scanCount), and calls taskController.stop() when the answer is true. For STATUS_FOUND_ITEM it forwards items larger than zero. For STATUS_START it calls onStartScan(progress). Every RemoteException is caught and only printed. The listener keeps no record that a stop has already been asked for, so nothing changes in its behaviour after the client says "enough".

That causes three problems. First, a stop request is not instant. The task probably finishes whatever item it is on and may emit more events before it notices the controller. All of those reach the client, which has just said it wants no more. Second, if the client answers true again for those late paths, taskController.stop() is called again each time. Third, a dead client shows up as a RemoteException on every call. The current code prints the stack trace and carries on, so the scan keeps walking the file system with nobody listening.

The way I see it, stopping is a state of the scan, not a single call. I want a stopRequested flag and a small private helper that sets the flag and calls taskController.stop() only the first time. Both reasons to stop go through this helper: a true answer from onScanItem, and a RemoteException from onScanItem, onFindCacheItem or onStartScan, which means the client can no longer be reached. When the flag is set, STATUS_SCAN_ITEM and STATUS_FOUND_ITEM events are dropped before anything happens. A dropped scan item does not raise scanCount and makes no client call. STATUS_FINISH is still relayed, because the client needs to know the scan has ended, and a stopped scan still ends. If the finish call itself throws, there is nothing left to stop, so that catch stays as it is.

I thought about simply ignoring late events without ever tying RemoteException to stopping. That would fix the duplicate calls but leave an orphaned scan running after the client dies, which is the more expensive failure. I also thought about checking the controller itself for a stopped state instead of keeping a local flag. The only thing this class uses from TaskControlImpl is stop(), so I won't assume any query method. A local flag is enough, and it belongs to what this listener relays.

STATUS_START becomes the point where a scan begins fresh. It resets scanCount to zero and clears stopRequested before calling onStartScan. The listener is probably built anew for each scan, since CleanService creates it inline with new SystemCacheScanListener(callback, ctrl). Still, the field comment's "never reset" makes the count depend on that, and a listener reused for a second scan would keep counting from the old total and stay in the stopped state. The reset happens before the client call, so if onStartScan throws, the resulting stop request belongs to the new scan and suppresses its items, which is the intent.

Here is one example. Suppose the client answers true on the third path and the task emits two more paths and one 4096-byte found item before it halts. Today the client gets onScanItem with counts 4 and 5 and onFindCacheItem for the 4096-byte entry, and stop() may be called up to three times. With the new lines, stop() is called once after count 3. The two paths and the found item are dropped, scanCount stays at 3, and onCacheScanFinish is still delivered.

Here is a second example. Suppose the client process dies after the first path. Today every later path and found item throws, prints a stack trace, and the scan runs to completion. With the new lines, the first failing call stops the task, and every later scan and found item is dropped without further remote calls.

A few smaller things also need care. The comment on the null path stays accurate, because a relayed null path is still cast, passed on and counted. Only dropped events skip the count. The `break` inside the new early-exit `if` leaves the switch, which is exactly the skip I want. The class header comment says the task stops "on a true answer", so it needs to mention the unreachable-client case, the reset on STATUS_START, and that finish is still relayed. The field comment on scanCount has to stop saying it is never reset. Nothing changes in the public surface: the constructor and onUpdate keep their signatures, so the existing caller compiles and behaves as before for a scan that is never stopped.

Tests should feed the listener a sequence of onUpdate calls against a fake callback and a fake controller. They should check that a true answer leads to exactly one stop() call however many scan items follow, and that later scan and found items never reach the callback. A throwing callback should trigger one stop(). STATUS_FINISH should still be delivered after a stop, and a second STATUS_START should restart the count at 1 with item relaying working again.

@@ -1,8 +1,9 @@
 /*
  * Relays system cache scan events to an ISystemCacheCallback. STATUS_START passes progress as the
- * total, and STATUS_SCAN_ITEM reports each path with a running count, stopping the task on a true
- * answer. STATUS_FOUND_ITEM reports package name, item name and size, and STATUS_FINISH ends the
- * scan.
+ * total and resets the running count. STATUS_SCAN_ITEM reports each path with that count, and
+ * STATUS_FOUND_ITEM reports package name, item name and size. The task is stopped once, either on
+ * a true answer or when the client can no longer be reached; scan and found items that arrive
+ * after that are dropped, while STATUS_FINISH is still relayed to end the scan.
  */
 package com.xiaomi;
 
@@ -19,9 +20,15 @@
     private ISystemCacheCallback cacheCallback;
     private TaskControlImpl taskController;
     /**
-     * Incremented once per STATUS_SCAN_ITEM event and never reset.
+     * Incremented once per STATUS_SCAN_ITEM event that is relayed to the client; reset when a
+     * new scan starts.
      */
     private int scanCount = 0;
+    /**
+     * Set once the scan has been asked to stop, either by the client or because the client can
+     * no longer be reached. Cleared when a new scan starts.
+     */
+    private boolean stopRequested = false;
 
 
     public SystemCacheScanListener(ISystemCacheCallback cacheCallback, TaskControlImpl taskController) {
@@ -34,6 +41,11 @@
         switch (action) {
             // 扫描到文件
             case SysCacheScanTask.STATUS_SCAN_ITEM:
+                // Once a stop has been requested, items still emitted by the task are dropped
+                // and do not raise the count.
+                if (stopRequested) {
+                    break;
+                }
                 // A null object is not filtered here; it is cast and passed to onScanItem
                 // unchanged, and it still raises the count.
                 String path = (String) object;
@@ -43,15 +55,20 @@
                     if(cacheCallback.onScanItem(path,scanCount)){
                         // A true answer from the client stops the task through the shared
                         // controller.
-                        taskController.stop();
+                        requestStop();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The client is gone, so there is no point in scanning further.
+                    requestStop();
                 }
                 break;
 
             // 找到可清理项，只上报大小大于 0 的
             case SysCacheScanTask.STATUS_FOUND_ITEM:
+                if (stopRequested) {
+                    break;
+                }
                 CacheJunkInfo junkInfo = (CacheJunkInfo) object;
                 try {
                     // Example: an entry of 4096 bytes is forwarded, while an entry of 0 bytes is
@@ -61,16 +78,21 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    requestStop();
                 }
                 break;
 
             // 开始扫描
             case SysCacheScanTask.STATUS_START:
+                // A new scan starts with a fresh count and no pending stop.
+                scanCount = 0;
+                stopRequested = false;
                 try {
                     // The start total is taken from progress, not max.
                     cacheCallback.onStartScan(progress);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    requestStop();
                 }
                 break;
 
@@ -84,4 +106,15 @@
                 break;
         }
     }
+
+    /**
+     * Stops the task once; later requests within the same scan are ignored.
+     */
+    private void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        taskController.stop();
+    }
 }
